When the search screen opens for a group chat, it builds all three tabs at once: members, trades and cards. Each tab probably starts its own load, even though most users only look at the first tab. Opening the screen should only do the work for the visible tab and its neighbour. Tabs the user has already reached should still stay alive when they swipe back.

Right now initView hands the fragments to TabPagerAdapter and then calls vpList.setOffscreenPageLimit(3). A group chat has at most three tabs, so that limit keeps every page within range from the first layout pass. The members, trades and cards fragments are all created and get their views straight away. GroupChatFragment is created with a type code and the groupId, so it probably fetches its own result list once its view exists. That would mean every open of a group chat pays for the cards list too, even when the user never swipes to it. For a one-to-one chat there are only two tabs, and limit 3 already behaves like limit 1 there.

One obvious fix is to lower the limit to fragments.size() - 1. For three tabs that is 2, which still builds everything, so it gains nothing. Dropping back to a flat limit of 1 does help at open, but it has a cost. Once the user is on cards, the members page falls out of range and is torn down. Swiping back then rebuilds it and reloads it. What I want is both: a cheap open and a stable pager after exploring. So I start at 1 and raise the limit to fragments.size() - 1 the first time a page other than the first is selected. I do this with a ViewPager.SimpleOnPageChangeListener on vpList. vpList already takes setOffscreenPageLimit, so TempSideSlipViewPager is probably a ViewPager subclass. It is most likely the androidx one, given the androidx fragment import, but that is still to be checked. The listener is only attached when there are more than two tabs. With two tabs, limit 1 already keeps both pages alive.

I deliberately do not remove the listener from inside onPageSelected. The tab layout probably registers its own listener on the same pager, and removing one during dispatch can upset the iteration. Instead the callback compares vpList.getOffscreenPageLimit() with the full limit and only sets it while it is still lower. After the first raise it does nothing. Tapping the cards title directly jumps from position 0 to 2. That still fires onPageSelected(2), so the limit goes up and the trades page is built in the same pass.

Two examples. For a group chat, today the cards tab is built at open. Under the new code only members and trades are built. Selecting trades raises the limit to 2, which brings in cards, and from then on all three stay alive as they do today. For a non-group chat, trades and cards are built at open both before and after. No listener is attached, because fullLimit is 1.

The old comment claiming 3 covers every tab has to be rewritten to describe the staged limit. A test on the group case should check two things. First, that the cards fragment has no view right after open. Second, that after selecting page 1, the pager limit equals 2 and the member fragment keeps its view while on page 2.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,8 +119,21 @@
 
         new TabPagerAdapter(getSupportFragmentManager(), vpList, fragments);
         tabLayout.setViewPager(vpList, tabNames);
-        // A limit of 3 covers every tab this method can add, which is at most three.
-        vpList.setOffscreenPageLimit(3);
+        // Opening the screen builds only the first tab and its neighbour. Once the user selects a
+        // page past the first, the limit grows to cover every tab, so tabs already visited are
+        // kept instead of being rebuilt on every swipe back.
+        vpList.setOffscreenPageLimit(1);
+        final int fullLimit = fragments.size() - 1;
+        if (fullLimit > 1) {
+            vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position > 0 && vpList.getOffscreenPageLimit() < fullLimit) {
+                        vpList.setOffscreenPageLimit(fullLimit);
+                    }
+                }
+            });
+        }
     }
 
     @Override
